When a photo is added directly from the gallery grid, it always opens the single-photo editor before anything is returned. Some callers only need the picked image and have no use for editing, so users go through an extra screen for nothing. Callers need a launch option that returns the directly added photo at once, in the same result shape as a normal accepted selection. The default behaviour should stay as it is.

Today the g_nEVENT_ADDDIRECTLY branch of onEvent always does the same thing. It takes the first path from the ArrayList<String> that the fragment passes, copies it with ImagePicker.copyFile, and starts TokEditPhotoViewActivity with REQUEST_CODE_CROP_IMAGE. The caller's result arrives only after the editor answers. No launch extra is read here, so a caller cannot say it wants the raw pick without the editing step.

I want an opt-in boolean intent extra. I declare its key as a public constant on this activity, next to the other fields, so callers (probably CustomGalleryManager, which builds the launch intent for this activity) can set it by name. I don't put the key in the grid fragment's argument bundle, because the fragment has no part in this choice. The ADDDIRECTLY branch reads the extra straight from getIntent() when the event fires. I could copy it into a field during init, the way the select mode is copied. But the value matters only in this one branch, and reading it there keeps the option in one place.

For the result, I copy what g_nEVENT_ACCEPT already returns rather than inventing a new format. That means "imageurls" holds an ArrayList<CustomGalleryParcelItem>, the response type is REQUEST_CODE_GALLERY, the code is RESULT_OK, and then finish(). Callers already handle that shape, so they need no new parsing. I wrap the path as new CustomGalleryParcelItem(path, "1"), the same wrapping the multi-edit branch uses for a single path. I thought about returning the ArrayList<String> as it arrives. I rejected it because "imageurls" would then hold a different element type than in an accepted result, and a caller casting to parcel items could break. I also skip ImagePicker.copyFile on this path. The copy exists to give the editor a Uri to work on, and an accepted selection does not copy either.

The path extraction has to move above the Intent construction so both routes can share it. The old comment about the editor stays with the editor route. Only the first path is returned, which matches what the editor route does today with imageUrls.get(0). A second path in the list was used before only as part of the "imageurls" extra handed to the editor, and the new route does not return it. When the extra is absent or false, the branch behaves exactly as before. The break inside the if leaves the switch before the editor is started, so setResult and startActivityForResult can never both run.

Take an event with ["/a.jpg"] and no extra. It opens the editor with requestcode REQUEST_CODE_CROP_IMAGE, and the result arrives later through onActivityResult, now as before. With the extra set to true, the same event finishes immediately with RESULT_OK. The result has "imageurls" = [("/a.jpg", "1")], g_strGALLERY_RESPONSE_TYPE = REQUEST_CODE_GALLERY, and no editor is started. A test should cover both cases: with the extra, no activity is started and those result extras are set; without it, the started intent still targets TokEditPhotoViewActivity.

@@ -37,6 +37,12 @@
     /** 선택모드(변경용 여부) */
     String m_strSelectMode = CustomGalleryManager.g_strGALLERY_MODE_SELECTMODE_MULTI;
 
+    /**
+     * Intent extra (boolean): when true, an image added directly from the grid is returned as the
+     * result at once instead of being opened in the single-photo editor. Defaults to false.
+     */
+    public static final String g_strGALLERY_MODE_SKIPEDIT = "customgallery_mode_skipedit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,14 +176,29 @@
                 finish();
             } break;
             case CustomGalleryManager.g_nEVENT_ADDDIRECTLY: {
-                // The first path in the list is copied through ImagePicker and opened in the
-                // single-photo editor; its answer comes back through the CROP_IMAGE branch of
-                // onActivityResult.
-                Intent intent = new Intent(this, TokEditPhotoViewActivity.class);
                 ArrayList<String> imageUrls = null;
                 if(object.length > 0) {
                     imageUrls = (ArrayList<String>)object[0];
                 }
+
+                // When the caller asked to skip editing, the first path is returned right away in
+                // the same shape as an accepted selection, and no editor is opened.
+                if(getIntent().getBooleanExtra(g_strGALLERY_MODE_SKIPEDIT, false)) {
+                    ArrayList<CustomGalleryParcelItem> selectedImages = new ArrayList<CustomGalleryParcelItem>();
+                    selectedImages.add(new CustomGalleryParcelItem(imageUrls.get(0), "1"));
+
+                    Intent i = new Intent();
+                    i.putExtra("imageurls", selectedImages);
+                    i.putExtra(CustomGalleryManager.g_strGALLERY_RESPONSE_TYPE, ImagePicker.REQUEST_CODE_GALLERY);
+                    setResult(Activity.RESULT_OK, i);
+                    finish();
+                    break;
+                }
+
+                // Otherwise the first path in the list is copied through ImagePicker and opened in
+                // the single-photo editor; its answer comes back through the CROP_IMAGE branch of
+                // onActivityResult.
+                Intent intent = new Intent(this, TokEditPhotoViewActivity.class);
                 intent.setData(ImagePicker.copyFile(this, new File(imageUrls.get(0))));
                 intent.putExtra("imageurls", imageUrls);
                 intent.putExtra("editphotoviewmode", TokEditPhotoViewActivity.BUTTON_MODE_IMG_CHOICE);
